The Facebook switch in settings misreports what happens when a user tries to connect. Turning it on logs "ON" before the login has finished. If the login then fails or is cancelled, unchecking the switch re-enters its own listener, so a second "OFF" event is logged that the user never caused. The switch also stays tappable while authorization is running, so a second tap can clear the token mid-login. Each attempt should produce one accurate analytics event that includes its result, and the switch should be locked until the attempt finishes. Turning the switch off should behave as it does now.

Today onCreateView sets the initial checked state and only then attaches an anonymous OnCheckedChangeListener to the switch. On a change to true, the listener calls FacebookUtil.updateTokenIfNeeded with a FBAuthoriziationListener and puts "New Status" = "ON" into the event map. The event is logged right away, so it fires before anyone knows whether the login worked. On a change to false, it clears the token, restores the default avatar and the localized default name, and logs "OFF". The callbacks handle the outcome. onSuccess calls setFacebookSection. onError and onCancel call switchView.setChecked(false).

The trouble is in those two failure callbacks. The listener is already attached when they run, so setChecked(false) goes back into onCheckedChanged with isChecked false. That path is the same one a user takes by switching off on purpose. It clears the token, resets the views, and logs a second event with "New Status" = "OFF". The comment in onError says so openly. In analytics, a failed connection attempt therefore looks exactly like a user who connected and then disconnected. And since "ON" is logged up front, the data cannot tell a successful login from a failed one.

Here is a concrete case. A user taps the switch and the login dialog is cancelled. Today that produces two "Settings: Facebook Login Button Switched" events, first {"New Status": "ON"} and then {"New Status": "OFF"}. After the change it should produce one event, {"New Status": "ON", "Result": "Cancel"}. A user whose login succeeds gets {"New Status": "ON"} today, logged at the moment of the tap. After the change they get {"New Status": "ON", "Result": "Success"}, logged when onSuccess runs. A user who switches off still gets {"New Status": "OFF"} with no extra key. The count of ON and OFF events then matches what users actually did, and the added key separates the outcomes.

The second weakness is that nothing stops the user from tapping again while authorization is in flight. An off tap in that window runs clearToken and resets the views. Then a late onSuccess calls setFacebookSection, which turns the switch back on over a token that was just cleared. The simplest remedy that fits the code is to call switchView.setEnabled(false) right before updateTokenIfNeeded, and to re-enable the switch in each of the three callbacks. Disabling has to happen before the call and not after it. The method is named "IfNeeded", so it probably calls onSuccess synchronously when the token is already good. If the disable came after the call, it would then undo the re-enable that onSuccess just did.

For the re-entry problem, one option would be a boolean field that the listener checks so it can ignore changes made by code. Another would be to keep the current shape and simply drop the OFF event in some cases. A flag spreads state across every path and is easy to forget to reset. Dropping events by condition would mean guessing inside the listener why the switch moved. The cleaner approach is to hold the listener in a field and move the switch through a small setSwitchSilently helper. The helper detaches the listener, calls setChecked, and reattaches it. This also makes the existing note about setChecked(true) in setFacebookSection obsolete. That note depended on onCreateView attaching the listener late and on onSuccess finding the switch already on. Both cases become explicit instead of incidental.

The failure path still has to leave the same stored state as before. Today, through the re-entry, an error or cancel ends with FacebookUtil.clearToken(), the default avatar, and the default name. I do not want to change what ends up in storage. So the shared reset (clear token, facebook_avatar drawable, setTextFromKey("default_user_name")) moves into a resetFacebookSection helper. That helper is called both from the deliberate off path and from a new onLoginFailed helper. onLoginFailed resets, unchecks silently, re-enables the switch, and logs ON with the given result. The off path still clears at once without confirmation, as its comment says.

Logging moves into a logSwitchEvent helper that builds the map, puts "New Status", adds "Result" only when one is given, and calls AnalyticsAgentUtil.logEvent. The event name and the "New Status" key stay exactly as they are, so existing dashboards keep working. The only additions are the new key and the later timing of the ON event. I put the event name and keys in constants so the three call sites cannot drift apart. The literal values are unchanged. Map and HashMap stay imported and used, since the helper builds the map and the plugin-screen methods still take HashMap parameters.

Holding the listener in a field changes the order in onCreateView. The listener has to be built before the initial state is applied, so that setSwitchSilently reattaches the current listener and not one left over from an earlier view of the same fragment instance. The initial-state block therefore moves below the listener. The else branch moves the switch silently instead of calling setChecked(false) directly. The explicit setOnCheckedChangeListener(switchListener) afterwards is redundant, because both branches already attach it through the helper. I keep it anyway because it states the final wiring plainly.

setFacebookSection replaces its setChecked(true) with setSwitchSilently(switchView, true), and its javadoc is rewritten. The old wording claimed it avoided a login only because onCreateView had not attached the listener yet. That stops being the reason, and the method is now safe to call from anywhere. The rest of it is untouched. The user load, the non-empty name rule, the avatar load through CustomImageLoader, and the ignored exception in handleException all stay as they are.

The header comment at the top describes the flow in terms that would become false. It says an error or cancel "turns the switch back off" and that each toggle logs "the new status". It needs to mention the disabled state during login, that a failure clears the token without a second event, and that a login attempt carries its result. The plugin-screen part of that comment stays.

A few edge cases remain. onSuccess runs setFacebookSection, which loads the user asynchronously, so the name and avatar still show up a little after the switch is enabled. That matches today's behaviour. If the user load fails, the switch stays on with default views, as it does now. The AppData.getFacebookAppId() call with its result ignored stays. It may well be there for a side effect, and removing it is not part of this task.

A test should cover the following. Toggling on and then driving onCancel and onError should each log exactly one event, with "New Status" "ON" and the matching "Result", should leave the switch unchecked and enabled, and should have called clearToken. Driving onSuccess should log one event with "Result" "Success" and leave the switch checked and enabled. While authorization is pending, the switch should report isEnabled() false. Toggling off should log one event with only "New Status" "OFF". Creating the view with a valid token should log nothing and should not call updateTokenIfNeeded.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen that connects Facebook. The switch starts on, with the profile
  * loaded, when the basic-permission token is valid, and off otherwise. Turning it on asks
- * FacebookUtil for a token: success fills in the name and avatar, while an error or a cancel turns
- * the switch back off. Turning it off clears the token and restores the default avatar and
- * localized name. Each toggle logs an analytics event carrying the new status. The plugin-screen
- * methods open or generate fresh instances.
+ * FacebookUtil for a token while the switch is disabled: success fills in the name and avatar,
+ * while an error or a cancel clears the token and turns the switch back off without firing its
+ * listener again. Turning it off clears the token and restores the default avatar and localized
+ * name. Each toggle logs one analytics event carrying the new status, and a login attempt is
+ * logged once its outcome is known, with that outcome as its result. The plugin-screen methods
+ * open or generate fresh instances.
  */
 package com.calletro.genericapp.fragments.settingsinnerfragments;
 
@@ -45,6 +47,12 @@
 @SuppressLint("NewApi")
 public class SettingsFacebookDetailsFragment extends AdFragment implements PluginScreen {
     private String TAG = SettingsFacebookDetailsFragment.class.getSimpleName();
+    private static final String SWITCH_EVENT = "Settings: Facebook Login Button Switched";
+    private static final String KEY_NEW_STATUS = "New Status";
+    private static final String KEY_RESULT = "Result";
+
+    // Kept so the switch can be moved from code without re-entering its own listener.
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public static SettingsFacebookDetailsFragment newInstance() {
         return new SettingsFacebookDetailsFragment();
@@ -64,60 +72,51 @@
             ((CustomTextView) view.findViewById(R.id.tvTitle)).setGravity(Gravity.LEFT);
         }
 
-        // The initial state is set before the listener is attached below, so these setChecked
-        // calls do not start a login or log an event.
-        if(FacebookUtil.isTokenValid(BasicFBPermissions.getInstance())) {
-            setFacebookSection(switchView, avatar, nameTextView);
-        }
-        else {
-            switchView.setChecked(false);
-        }
-
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is built first so that silent moves of the switch reattach this one.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Map<String, String> eventData = new HashMap<>();
                 if (isChecked) {
                     AppData.getFacebookAppId();
+                    // The switch stays disabled until authorization ends, so a second tap cannot
+                    // clear the token or start another login while one is in progress.
+                    switchView.setEnabled(false);
                     FacebookUtil.updateTokenIfNeeded(SettingsFacebookDetailsFragment.this.getActivity(),
                                                      APPermissionsType.Basic, new FBAuthoriziationListener() {
                         @Override
                         public void onError(Exception exception) {
-                            // Because the listener is attached by now, unchecking here re-enters
-                            // it with false. That clears the token, resets the name and avatar,
-                            // and logs an OFF event after the ON one.
-                            switchView.setChecked(false);
+                            onLoginFailed(switchView, avatar, nameTextView, "Error");
                         }
 
                         @Override
                         public void onSuccess() {
-                            // The switch is already on here, so setChecked(true) inside
-                            // setFacebookSection changes nothing and does not fire the listener
-                            // again.
+                            switchView.setEnabled(true);
                             setFacebookSection(switchView, avatar, nameTextView);
-
+                            logSwitchEvent("ON", "Success");
                         }
 
                         @Override
                         public void onCancel() {
-                            switchView.setChecked(false);
+                            onLoginFailed(switchView, avatar, nameTextView, "Cancel");
                         }
                     });
-                    // ON is logged as soon as authorization starts, before its outcome is known.
-                    eventData.put("New Status", "ON");
                 }
                 else {
                     // Turning the switch off takes effect at once, with no confirmation.
-                    FacebookUtil.clearToken();
-                    avatar.setImageResource(R.drawable.facebook_avatar);
-                    ((CustomTextView) nameTextView).setTextFromKey("default_user_name");
-                    eventData.put("New Status", "OFF");
-
-                }
-                // One event is logged per change of state, with "New Status" set to ON or OFF.
-                AnalyticsAgentUtil.logEvent("Settings: Facebook Login Button Switched", eventData);
-            }
-        });
+                    resetFacebookSection(avatar, nameTextView);
+                    logSwitchEvent("OFF", null);
+                }
+            }
+        };
+
+        // The initial state is set silently, so it neither starts a login nor logs an event.
+        if(FacebookUtil.isTokenValid(BasicFBPermissions.getInstance())) {
+            setFacebookSection(switchView, avatar, nameTextView);
+        }
+        else {
+            setSwitchSilently(switchView, false);
+        }
+        switchView.setOnCheckedChangeListener(switchListener);
 
         return view;
     }
@@ -129,15 +128,52 @@
     }
 
     /**
-     * Marks the switch on, then loads the user asynchronously and fills the views when the result
-     * arrives. The name is replaced only when it is non-empty, so an empty name keeps the current
-     * text. The avatar is loaded from the profile picture URL through CustomImageLoader. An
-     * exception is ignored, which leaves the name and avatar as they were. When called from
-     * onCreateView it runs before the listener is attached, so setChecked(true) does not trigger a
-     * login.
+     * Restores the disconnected state after a failed or cancelled login: the token is cleared,
+     * the default views come back, the switch is unchecked without firing its listener and is
+     * enabled again. One ON event is logged, carrying the outcome as its result.
+     */
+    private void onLoginFailed(CompoundButton switchView, ImageView avatar, TextView nameTextView, String result) {
+        resetFacebookSection(avatar, nameTextView);
+        setSwitchSilently(switchView, false);
+        switchView.setEnabled(true);
+        logSwitchEvent("ON", result);
+    }
+
+    private void resetFacebookSection(ImageView avatar, TextView nameTextView) {
+        FacebookUtil.clearToken();
+        avatar.setImageResource(R.drawable.facebook_avatar);
+        ((CustomTextView) nameTextView).setTextFromKey("default_user_name");
+    }
+
+    private void setSwitchSilently(CompoundButton switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Logs one switch event with "New Status" set to ON or OFF. The result is added only when it
+     * is not null, which is the case for every login attempt.
+     */
+    private void logSwitchEvent(String newStatus, String result) {
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put(KEY_NEW_STATUS, newStatus);
+        if (result != null) {
+            eventData.put(KEY_RESULT, result);
+        }
+        AnalyticsAgentUtil.logEvent(SWITCH_EVENT, eventData);
+    }
+
+    /**
+     * Marks the switch on without firing its listener, then loads the user asynchronously and
+     * fills the views when the result arrives. The name is replaced only when it is non-empty, so
+     * an empty name keeps the current text. The avatar is loaded from the profile picture URL
+     * through CustomImageLoader. An exception is ignored, which leaves the name and avatar as they
+     * were. Because the switch is moved silently, calling this from onCreateView or after a
+     * successful login never starts another login or logs an event.
      */
     private void setFacebookSection(final CompoundButton switchView, final ImageView avatar, final TextView nameTextView) {
-        switchView.setChecked(true);
+        setSwitchSilently(switchView, true);
         FacebookUtil.loadUserInfo(new AsyncTaskListener<APUser>() {
             @Override
             public void onTaskStart() {
